The piece-node tests only ever build seed pieces, and they check each behaviour in one setting only: turning is checked only for pieces dealt at 180, and the fill only for pieces dealt at 0. Most pieces on a real field are not the seed and are dealt at any of the four angles. Nothing checks that a piece filled in the middle of a turn still ends at the right angle with the right bars showing. The tests should cover non-seed pieces, every dealt angle, and fill and turn happening together.

Today every node the tests build goes through `build`, which sets the node's isSeed var to the literal `true`. The comment above it says as much: "then its node literal marked as the seed". So the seed piece is the only kind of node either test ever sees. The class comment says the nodes are built as FieldNode builds them. A field has one seed and many ordinary pieces, though, so whatever the ordinary pieces do differently is never exercised. The seed flag most likely changes something in the node's look or wiring, so it is exactly the sort of thing that could break the rotation binding or the fill opacity for non-seed pieces without either test noticing.

The angle coverage is just as narrow. `eachPieceTurnsToItsSegmentsAngle` calls `buildAll(180)` and runs four turns: 180, 270, 0 shown as 360, then 90 after the snap. A piece dealt at 270 hits the 360 case on its very first rotation. A piece dealt at 0 starts at a Rotate of 0 and has to climb through 90 and 180. Neither start is checked. `blueBarsShowOnlyWhileFilled` builds at 0 only, so a piece that is already turned when its fill changes is never looked at either.

The third gap is the pair of behaviours together. Each test touches one var: the turn test only calls `Segment::rotate`, and the fill test only calls `set$filled`. A node whose fill handling restarts or overrides the transform, or whose rotation animation resets opacity, would pass both tests. The file comment calls these issue 3 and issue 4, and they meet in play whenever a piece that is already filled gets turned.

The natural first step is to let `build` take the seed mark as a parameter rather than hard-wiring `true`. The seed line becomes `n.set$(i, seed)`, and `buildAll` takes and forwards the flag. The rest of `build` stays as it is, including the bit marking of `seedVar` before the loop, because the var is still set explicitly; only its value changes. The javadoc on `build` has to stop saying "marked as the seed", and the file's header comment should say the isSeed var follows what `buildAll` is told.

Next, the bodies of the two tests turn into helpers that take the dealt angle and the seed flag, so each setting is one call and not a copy of the loop. One alternative is JUnit parameterized tests, but the file uses only `org.junit.jupiter.api.Test`. That would need a new dependency artifact that probably is not on the test classpath, so plain loops over a small int array are safer. Another alternative is to build seed and non-seed nodes side by side in the same lists. That would break the rule stated above `KINDS`, that index i of the lists and `KINDS.get(i)` name the same kind, and with it every assertion message.

The turning helper, `assertTurns(dealt, seed)`, keeps the existing structure. Turn 0 checks the angle as dealt, each later turn rotates every segment once on the event thread, the 400 ms sleep runs off the event thread, and a separate `edt` call reads the angles. I extend the loop from four checks to five (`turn <= 4`), so that every one of the four dealt angles comes round to 0, shown as 360, at some turn. For 180 the sequence is now 180, 270, 0, 90, 180. That is strictly more than before, because the first four values are the old ones. For dealt 270 it is 270, 0 (360 folded), 90, 180, 270. For dealt 0 it is 0, 90, 180, 270, 0, and that last 0 is a shown 360 folded by `% 360`. This assumes `rotate` keeps the 360-then-snap behaviour described in the existing comment from any start, which is probably so since the snap lives in the segment and not in the test.

Reading the angles moves into a small `shownAngles` method that is meant to run inside `edt`. It folds with `% 360` as before, and its comment carries the worked example that used to sit in the test. Called as `edt(SegmentNodeTest::shownAngles)`, it fits `Callable<float[]>`, so the existing `edt` needs no change.

The fill helper, `assertFill(angle, seed)`, keeps the off, on, off sequence and keeps setting `filled` and reading the opacities in the same event-thread task with no sleep. That is still the point of the check: the change must show at once. Collecting one node's blue-bar opacities becomes `blueOpacities(i)`. The assertions, including the non-empty guard, go into `assertOpacities`, so the fill test and the combined test both use them. Neither the 0.7f and 0f targets, the 1e-6 tolerance nor the `==` identity check on `Color.get$BLUE()` changes. The existing blue-bar test now runs at dealt angles 0, 90, 180 and 270 for the seed. This costs almost nothing, since the fill test does not sleep.

Two new tests cover non-seed pieces: `nonSeedPiecesTurnToo` runs `assertTurns(180, false)` and `nonSeedBlueBarsShowOnlyWhileFilled` runs `assertFill(0, false)`. I keep non-seed turning to the single dealt angle 180. Each turn run sleeps for five turns, so the seed run over four angles already costs about eight seconds of sleeping. The angle coverage is what the seed run proves, and the non-seed run is there to prove the flag does not disturb it.

The combined test, `fillAndTurnDoNotDisturbEachOther`, builds seed pieces at 180. On each of five turns it rotates every segment (except on turn 0) and sets `filled` to whether the turn is odd, both in one event-thread task. The fill therefore changes just as a turn animation starts. After the 400 ms sleep it reads the angles and the opacities and asserts both. Turn 1 expects 270 with bars at 0.7, turn 2 expects 0 with bars at 0, turn 3 expects 90 with bars at 0.7, and turn 4 expects 180 with bars hidden. Checking the bars after the sleep, and not straight after the set, is deliberate. The fill test already pins down that the change shows at once. This test pins down that it survives a whole turn animation, and that the animation lands on the right angle despite the fill change.

The assertion messages gain the setting, for example "T piece, dealt 90, seed, turn 3" or "end piece, dealt 0, not seed, filled true". A failure then says which of the many runs broke. The comment on the static `segments` and `nodes` fields says "the two tests never share"; with five tests that becomes "no two tests share". It stays true because `assertTurns`, `assertFill` and the combined test all start with `buildAll`, which replaces both lists. JUnit's default sequential execution is still assumed, as before.

In terms of what each run sees: for a seed corner piece dealt at 180, the old code checked 180, 270, 0 and 90. The new code checks those and then 180, and also checks corner pieces dealt at 0, 90 and 270. For a corner piece built with isSeed false, the old code checked nothing at all. The new code checks five angles from 180 and the off, on, off fill sequence at 0.

Nothing outside the test file has to change. `build` and `buildAll` are private, the `Kind` record and `KINDS` keep their names and order, and no check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds one node of each of the five piece kinds over its own fresh segment: the segment's vars
- * are set and completed first, then the node's segment and isSeed vars, then the node completes.
+ * are set and completed first, then the node's segment and isSeed vars (the seed mark or not, as
+ * buildAll is told), then the node completes.
  * buildAll refills the shared segments and nodes lists on the Swing event thread through edt. Each
  * test then changes the segments there and reads the nodes' scene graph there, in a separate edt
  * call for each round.
@@ -30,6 +31,8 @@
 /**
  * The five piece nodes, each over a segment of its kind, built as FieldNode builds them: a piece
  * turns to its segment's angle (issue 3) and shows its blue fill only while filled (issue 4).
+ * Both must hold for the seed piece and for the others, from every dealt angle, and a fill change
+ * during a turn must disturb neither.
  * Animations tick on the Swing event thread, so building, changing and reading happen there.
  */
 class SegmentNodeTest {
@@ -64,8 +67,11 @@
         return task.get();
     }
 
-    /** The segment literal of PipesGraph.init at cell (2, 1), then its node literal marked as the seed. */
-    private static CustomNode build(Kind kind, Segment s, int angle) {
+    /**
+     * The segment literal of PipesGraph.init at cell (2, 1), then its node literal, marked as the
+     * seed or not as FieldNode marks it.
+     */
+    private static CustomNode build(Kind kind, Segment s, int angle, boolean seed) {
         s.initVars$();
         // All flag bits of x, y and angle are cleared and bit 8 is set before the loop, just as
         // the node's segment and isSeed vars are marked below.
@@ -92,7 +98,7 @@
             // The node gets the very segment object that the tests later rotate or fill, and they
             // expect the node to follow it.
             if (i == segmentVar) n.set$(i, s);
-            else if (i == seedVar) n.set$(i, true);
+            else if (i == seedVar) n.set$(i, seed);
             else n.applyDefaults$(i);
         }
         n.complete$();
@@ -122,53 +128,60 @@
         }
     }
 
-    /**
-     * Replaced by each buildAll call, so the two tests never share segments or nodes.
-     */
-    private static List<Segment> segments;
-    private static List<CustomNode> nodes;
-
-    private static void buildAll(int angle) throws Exception {
-        segments = new ArrayList<>();
-        nodes = new ArrayList<>();
-        edt(() -> {
-            for (Kind k : KINDS) {
-                segments.add(k.segment().get());
-                // The segment was added just above, so the last element is the one this node is
-                // built over.
-                nodes.add(build(k, segments.get(segments.size() - 1), angle));
-            }
-            return null;
-        });
-    }
-
-    @Test
-    void eachPieceTurnsToItsSegmentsAngle() throws Exception {
-        buildAll(180);
-        // 180 as dealt, then 270, 0 (shown as 360) and 90 (after the 360 -> 0 snap).
-        for (int turn = 0; turn < 4; turn++) {
+    /** Every node's shown angle, folded into [0, 360); call it on the event thread. */
+    private static float[] shownAngles() {
+        float[] a = new float[nodes.size()];
+        // The % 360 folds 360 to 0. From 180, turn 2 expects (180 + 180) % 360 = 0 and the piece
+        // shows 360, giving 0; turn 3 expects 450 % 360 = 90.
+        for (int i = 0; i < a.length; i++) a[i] = shownAngle(nodes.get(i)) % 360;
+        return a;
+    }
+
+    /** The opacities of node i's blue bars; call it on the event thread. */
+    private static List<Float> blueOpacities(int i) {
+        List<Rectangle> bars = new ArrayList<>();
+        blueBars(nodes.get(i), bars);
+        return bars.stream().map(Rectangle::get$opacity).toList();
+    }
+
+    private static String label(int angle, boolean seed) {
+        return "dealt " + angle + (seed ? ", seed" : ", not seed");
+    }
+
+    private static void assertOpacities(List<List<Float>> opacities, boolean filled, String where) {
+        for (int i = 0; i < opacities.size(); i++) {
+            String kind = KINDS.get(i).name() + " piece, " + where + ", filled " + filled;
+            // An empty list would pass the loop below without checking anything, so at least
+            // one blue bar is required first.
+            assertFalse(opacities.get(i).isEmpty(), kind + ": no blue bar");
+            for (float o : opacities.get(i)) assertEquals(filled ? 0.7f : 0f, o, 1e-6, kind);
+        }
+    }
+
+    /**
+     * Deals every piece at dealt, then rotates each segment once per turn for four turns, so
+     * every dealt angle comes round to 0 (shown as 360). From 180 the pieces show 180 as dealt,
+     * then 270, 0 (shown as 360), 90 (after the 360 -> 0 snap) and 180 again.
+     */
+    private static void assertTurns(int dealt, boolean seed) throws Exception {
+        buildAll(dealt, seed);
+        for (int turn = 0; turn <= 4; turn++) {
             // Turn 0 checks the angle as dealt; each later turn rotates every segment once.
             if (turn > 0) edt(() -> { segments.forEach(Segment::rotate); return null; });
             // Sleeps off the event thread so the animation's ticks can run there; 400 ms is
             // assumed to be long enough for a turn to finish.
             Thread.sleep(400);
-            float[] shown = edt(() -> {
-                float[] a = new float[nodes.size()];
-                // The % 360 folds 360 to 0. Turn 2 expects (180 + 180) % 360 = 0 and the piece
-                // shows 360, giving 0; turn 3 expects 450 % 360 = 90.
-                for (int i = 0; i < a.length; i++) a[i] = shownAngle(nodes.get(i)) % 360;
-                return a;
-            });
-            int expected = (180 + 90 * turn) % 360;
+            float[] shown = edt(SegmentNodeTest::shownAngles);
+            int expected = (dealt + 90 * turn) % 360;
             for (int i = 0; i < shown.length; i++) {
-                assertEquals(expected, shown[i], 0.01, KINDS.get(i).name() + " piece, turn " + turn);
+                assertEquals(expected, shown[i], 0.01,
+                        KINDS.get(i).name() + " piece, " + label(dealt, seed) + ", turn " + turn);
             }
         }
     }
 
-    @Test
-    void blueBarsShowOnlyWhileFilled() throws Exception {
-        buildAll(0);
+    private static void assertFill(int angle, boolean seed) throws Exception {
+        buildAll(angle, seed);
         // Off, on, then off again, so both the appearing and the hiding of the fill are checked.
         for (boolean filled : new boolean[]{false, true, false}) {
             List<List<Float>> opacities = edt(() -> {
@@ -177,19 +190,86 @@
                     // The opacity is read in the same event-thread task, with no sleep, so the
                     // fill change must show at once.
                     segments.get(i).set$filled(filled);
-                    List<Rectangle> bars = new ArrayList<>();
-                    blueBars(nodes.get(i), bars);
-                    all.add(bars.stream().map(Rectangle::get$opacity).toList());
+                    all.add(blueOpacities(i));
                 }
                 return all;
             });
-            for (int i = 0; i < opacities.size(); i++) {
-                String kind = KINDS.get(i).name() + " piece, filled " + filled;
-                // An empty list would pass the loop below without checking anything, so at least
-                // one blue bar is required first.
-                assertFalse(opacities.get(i).isEmpty(), kind + ": no blue bar");
-                for (float o : opacities.get(i)) assertEquals(filled ? 0.7f : 0f, o, 1e-6, kind);
+            assertOpacities(opacities, filled, label(angle, seed));
+        }
+    }
+
+    /**
+     * Replaced by each buildAll call, so no two tests share segments or nodes.
+     */
+    private static List<Segment> segments;
+    private static List<CustomNode> nodes;
+
+    private static void buildAll(int angle, boolean seed) throws Exception {
+        segments = new ArrayList<>();
+        nodes = new ArrayList<>();
+        edt(() -> {
+            for (Kind k : KINDS) {
+                segments.add(k.segment().get());
+                // The segment was added just above, so the last element is the one this node is
+                // built over.
+                nodes.add(build(k, segments.get(segments.size() - 1), angle, seed));
             }
+            return null;
+        });
+    }
+
+    @Test
+    void eachPieceTurnsToItsSegmentsAngle() throws Exception {
+        for (int dealt : new int[]{0, 90, 180, 270}) assertTurns(dealt, true);
+    }
+
+    @Test
+    void nonSeedPiecesTurnToo() throws Exception {
+        assertTurns(180, false);
+    }
+
+    @Test
+    void blueBarsShowOnlyWhileFilled() throws Exception {
+        // A piece that is already turned when its fill changes must show the same bars.
+        for (int angle : new int[]{0, 90, 180, 270}) assertFill(angle, true);
+    }
+
+    @Test
+    void nonSeedBlueBarsShowOnlyWhileFilled() throws Exception {
+        assertFill(0, false);
+    }
+
+    /**
+     * Each turn rotates every segment and switches its fill in one event-thread task, so the fill
+     * changes as the turn starts to animate. Once the turn settles the angle must be the new one
+     * and the bars must match the fill: shown on odd turns, hidden on even ones.
+     */
+    @Test
+    void fillAndTurnDoNotDisturbEachOther() throws Exception {
+        buildAll(180, true);
+        for (int turn = 0; turn <= 4; turn++) {
+            boolean filled = turn % 2 == 1, rotate = turn > 0;
+            edt(() -> {
+                for (Segment s : segments) {
+                    if (rotate) s.rotate();
+                    s.set$filled(filled);
+                }
+                return null;
+            });
+            // As in assertTurns, 400 ms is assumed to be long enough for a turn to finish.
+            Thread.sleep(400);
+            float[] shown = edt(SegmentNodeTest::shownAngles);
+            List<List<Float>> opacities = edt(() -> {
+                List<List<Float>> all = new ArrayList<>();
+                for (int i = 0; i < nodes.size(); i++) all.add(blueOpacities(i));
+                return all;
+            });
+            int expected = (180 + 90 * turn) % 360;
+            String where = label(180, true) + ", turned with fill, turn " + turn;
+            for (int i = 0; i < shown.length; i++) {
+                assertEquals(expected, shown[i], 0.01, KINDS.get(i).name() + " piece, " + where);
+            }
+            assertOpacities(opacities, filled, where);
         }
     }
 }
